The translated text view only learns its translation key from its layout attributes, and once read the key is fixed for the life of the view. A view built in code has no attributes, so it can never show a translated text. A view reused for different content, such as a list row or popup entry, cannot switch keys either. Setting its text by hand is undone on the next language refresh, which puts the old key's translation back. Callers need a supported way to change the key at run time, and to read it, while refreshes keep honouring the new key.

Today initCustomTextView is the only place the key comes from. It calls obtainStyledAttributes with the stored _attrs and reads LanguageTextView_lanTextKey into _textLanKey, but only while _textLanKey is still null or empty. After the first non-empty read the key is cached, and every later UpdateLanguage call reuses it. It looks up the translation through LanguageUtil.GetUiText with GlobalData.CURRENT_LANGUAGE() and sets the text unless the translation is empty. Nothing outside initCustomTextView ever writes _textLanKey, so the key chosen at inflation is the key forever.

That is a real gap in two cases. The single-argument constructor leaves _attrs null, so the styled attributes yield no key and the view shows only whatever the caller sets by hand. It never takes part in language switching. The second case is a view that is inflated once and then reused for different entries. An adapter row in the login country popup probably works like this. It has a layout key, but the shown content should follow the current entry.

Take a view inflated with key "login_title", whose translation is "Log in". If a caller wants it to read the "send_code" text and calls setText with that translation, it works until the next language switch. Then UpdateLanguage runs initCustomTextView, finds _textLanKey still "login_title" and puts the login title back. The manual text is silently lost. Under the new behaviour the caller sets the key to "send_code" instead. The view shows its translation at once, and after a switch UpdateLanguage shows the "send_code" translation in the new language, because _textLanKey now holds that key.

I want a public setter that replaces _textLanKey and then reuses initCustomTextView to show the text. I also want a getter so callers can see which key a view currently has. Reusing initCustomTextView is better than writing a second lookup path. It keeps one place that calls GetUiText and applies the "empty translation keeps the shown text" rule. Because that method only reads attributes when the key is missing, a non-empty key set from code is never overwritten by the layout key.

An alternative is a constructor taking the context and a key string, since a code-built view is the clearest user. But a constructor with a String as second parameter sits beside the existing one taking an AttributeSet. Any call that passes a literal null as the second argument would become ambiguous and stop compiling. A setter has no such risk, and it also covers reused views, which a constructor cannot. So I keep the three constructors exactly as they are.

Edge cases come from the existing conditions. If the setter receives null or an empty string, I store null. That makes initCustomTextView read the attributes again, so a view that has a layout key falls back to it, and a code-built view with no attributes simply keeps its current text. This gives callers a way to undo a key they set, and it matches the cached-key comment once that comment says a setter can drop the key. If the new key has no translation in the current language, GetUiText returns an empty string and the old text stays. That is what a refresh does today. I document it on the setter rather than change it, because changing it would alter what every refresh shows.

The getter returns _textLanKey as it stands. That is null for a view that never had a key. It can also be an empty string if a layout gives the attribute an empty value, since array.getString may hand that back. I describe it as null or empty when there is no key, rather than promising null.

The header comment at the top of the class says the key is taken from the layout attributes, and that is no longer the whole truth. The javadoc on _textLanKey says the cached key is only ever reused, which is also no longer complete. Both need to mention the setter. I also add a short comment on UpdateLanguage saying it shows the current key in the current language, so the link between the two methods is clear. The comment inside initCustomTextView about the lookup using the language at call time stays correct, because both paths still go through that method.

Nothing changes for existing callers. v_Login calls UpdateLanguage on many of these views and still gets the same behaviour. A view that never has its key set behaves exactly as before, since the cached key is only replaced by the new setter. The field declarations of other screens, such as a title view in v_Information, are untouched. Threading is as before: setText runs on whatever thread calls the setter, which should be the UI thread like any view update.

A test should check several things. A view given "send_code" shows its translation and keeps showing the "send_code" translation after the current language changes and UpdateLanguage runs. A view inflated with a layout key and then given null shows the layout key's translation again on the setter call. The getter returns the key just set. A key without a translation leaves the previous text in place. The touch debounce in onTouchEvent is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows the translation of a key taken from its layout attributes, in the current
- * language. It refreshes the text through UpdateLanguage and ignores a press that starts within
- * 500 ms of the previous one.
+ * Text view that shows the translation of a key, in the current language. The key comes from its
+ * layout attributes or, for views built in code or reused for other content, from
+ * setLanguageKey. It refreshes the text through UpdateLanguage and ignores a press that starts
+ * within 500 ms of the previous one.
  */
 package com.obvoza.zen.ui.expansion.language;
 
@@ -24,7 +25,8 @@
     private int _defStyleAttr;
     /**
      * Cached after the first non-empty read, so a later refresh reuses it instead of reading the
-     * attributes again.
+     * attributes again. setLanguageKey replaces it; an empty or null key drops it, so the next
+     * refresh reads the attributes again.
      */
     private String _textLanKey;
 
@@ -84,7 +86,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the translation of the current key in the current language; call after a switch.
+     */
     public void UpdateLanguage() {
         initCustomTextView();
     }
+
+    /**
+     * Replaces the translation key and shows its text in the current language right away. Later
+     * UpdateLanguage calls keep using this key. An empty or null key drops the current one, so the
+     * key from the layout attributes, if any, is read again. As with a refresh, a key without a
+     * translation keeps whatever text is already shown.
+     */
+    public void setLanguageKey(String textLanKey) {
+        _textLanKey = (textLanKey == null || textLanKey.isEmpty()) ? null : textLanKey;
+        initCustomTextView();
+    }
+
+    /**
+     * Returns the translation key in use, which is null or empty when the view has none.
+     */
+    public String getLanguageKey() {
+        return _textLanKey;
+    }
 }
